Evaluating a multivalued argument does more work than the result needs. Every array result is first gathered in a growing list and then copied into a second array, even when nothing was dropped. When a separator is set, that copy is only read once to build the joined string and then thrown away. A join that ends up with one string still goes through a pooled builder. This runs for every evaluation of every function built on this class, so please cut the needless allocation and copying. Returned values, entry order, dropped nulls and joined text must stay the same.

When the argument yields an array, evaluate creates an ArrayList with no initial capacity, runs each element through evaluateEntry, adds the non-null results, and finally calls toArray. The length of the input is known before the loop starts, and the output can never be longer than it, so the list's growth steps and the closing copy both pay for an uncertainty that does not exist.

With a separator the waste is greater. The array from toArray replaces vVal, the join block walks it once, and it becomes garbage as soon as the string exists. Functions such as TranslateStrFunc, Path2UriFunc and Uri2LeafNameFunc extend this class and provide evaluateEntry, so the cost is probably paid per result row wherever they are used in a search. That makes the loop worth tightening even though each single saving is small.

I will allocate one Object array of the input's length and fill it from the front with a counter. If there is no separator and nothing was dropped, that array is already the answer. If entries were dropped, Arrays.copyOf trims it to the counter, which is one exact copy and only in the case that needs it. With a separator no trimming is needed at all, because the join can simply stop at the counter.

The more obvious step would be to append straight into the pooled StringBuilder inside the loop and skip the array altogether. I am not doing that, because the builder would then be held while evaluateEntry runs. Subclass code might use the same pool, and an exception thrown from an entry would leave the builder unreturned. Today the builder is only taken after all entries have been transformed, and I want to keep that. One right-sized array is a fair price for it.

The join is needed from two places: after the loop, and for a single value whose evaluateEntry itself returns an array. I will move it into a private joinEntries that takes the array and the number of entries to use. The second path passes the full length, so null elements inside such an array are still appended as the text "null", as they are now. Only the loop over the argument's elements drops nulls.

Inside the join there is one more cheap win: if exactly one entry is left and it is a String, that string is the result, and no builder has to be popped. I restrict this to String on purpose. For other objects, append turns the object into text, including the odd toString that returns null, and leaving those on the builder path avoids any difference.

Take an argument yielding {"a","b","c"}, where evaluateEntry maps "b" to null and the separator is ",". At present the list holds "a" and "c", toArray makes a two-element array, and the join gives "a,c". Afterwards the three-slot array holds "a", "c" and an unused null with a counter of 2, and the join stops there and gives "a,c" again. Without a separator the counter 2 differs from the length 3, so the caller gets a trimmed {"a","c"}. For {"x"} mapped to "y" with a separator, the result is "y" both ways, but afterwards it comes back without touching the pool.

The main risk is leaking the unused tail, so tests should pin the length of the unjoined result when the dropped entry is first, in the middle and last, and when all are dropped. An empty array should still join to "" and otherwise give an empty array. I would also check that the returned array is never the argument's own, even when evaluateEntry returns every element unchanged, since a caller might modify it. That holds today and is worth a sentence in the comment on evaluate. The ArrayList import gives way to Arrays.

@@ -17,7 +17,7 @@
 import eu.velvevo.commons.pools.PoolBuffers;
 import eu.velvevo.commons.util.xml.IFragmentSaxHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,11 +95,31 @@
   protected abstract ISearchFunction cloneFunc(ISearchFunction pArg1, String pConcat);
 
   public abstract Object evaluateEntry(Object pEntry, ISearchContext.ISearchContextInternal pContext);
+
+  /**
+   * Joins the first pCount entries with the separator. A lone string is returned as it is.
+   */
+  private String joinEntries(final Object[] pEntries, final int pCount) {
+    if(pCount == 1 && pEntries[0] instanceof String){
+      return (String) pEntries[0];
+    }
+    // The builder comes from a shared pool and is returned to it by the call that produces the
+    // string, so it must not be touched after that call.
+    final StringBuilder vSb = PoolBuffers.popStringBuilder();
+    for(int i=0;i<pCount;i++){
+      if(i > 0){
+        vSb.append(fConcat);
+      }
+      vSb.append(pEntries[i]);
+    }
+    return PoolBuffers.getStringAndFreeStringBuilder(vSb);
+  }
   
   /**
    * Example: the argument yields {"a","b","c"}, evaluateEntry maps "b" to null, and the separator
    * is ","; the result is "a,c". An empty array joins to "". A single non-array value is returned
-   * unjoined unless evaluateEntry itself returns an array.
+   * unjoined unless evaluateEntry itself returns an array. When the argument yields an array and
+   * no separator is set, the result is always a new array, never the argument's own.
    */
   @Override
   public Object evaluate(final ISearchContext.ISearchContextInternal pContext) {
@@ -107,30 +127,24 @@
     if (vVal == null) {
       return null;
     } else if (vVal instanceof Object[]) {
-      final ArrayList<Object> vResult = new ArrayList<Object>();
-      for(int i=0;i<((Object[])vVal).length;i++){
-        final Object vReplace = evaluateEntry(((Object[])vVal)[i], pContext);
+      final Object[] vEntries = (Object[]) vVal;
+      final Object[] vResult = new Object[vEntries.length];
+      int vCount = 0;
+      for (final Object vEntry : vEntries) {
+        final Object vReplace = evaluateEntry(vEntry, pContext);
         if(vReplace != null){
-          vResult.add(vReplace);
+          vResult[vCount++] = vReplace;
         }
       }
-      vVal = vResult.toArray();
+      if(fConcat != null){
+        return joinEntries(vResult, vCount);
+      }
+      return vCount == vResult.length ? vResult : Arrays.copyOf(vResult, vCount);
     } else{
       vVal = evaluateEntry(vVal, pContext);
     }
     if(fConcat != null && vVal instanceof Object[]){
-      // The builder comes from a shared pool and is returned to it by the call that produces the
-      // string, so it must not be touched after that call.
-      final StringBuilder vSb = PoolBuffers.popStringBuilder();
-      boolean vIsFirst = true;
-      for (Object vEntry : (Object[]) vVal) {
-        if(!vIsFirst){
-          vSb.append(fConcat);
-        }
-        vIsFirst = false;
-        vSb.append(vEntry);
-      }
-      return PoolBuffers.getStringAndFreeStringBuilder(vSb);
+      return joinEntries((Object[]) vVal, ((Object[]) vVal).length);
     }else{
       return vVal;
     }
